PickTimeView can only open at the current moment, so a form that edits an existing record cannot show that record's time. Nor can a form read the chosen time without waiting for a wheel to turn. Callers need setSelectedTime(long) and getSelectedTime(), in milliseconds. Setting a time should not notify the listener. A time more than a year old must show its true date, and a day past the end of the wheel should become its last day. Also, a view left open past midnight reports a date one day later than its wheel displays; the two must agree.

The date wheel holds nothing but row numbers, and their meaning is worked out from the clock in two separate places. dateLabels takes Calendar.getInstance(), goes back DAYS days and writes the labels from there. onValueChange takes a new Calendar.getInstance() and adds datePicker.getValue() - DAYS. The two agree only as long as both calls fall on the same day, and nothing makes sure of that.

Midnight shows the fault. Say the view is created at 23:58 on 10 May 2024, so row 365 is labelled 2024-05-10. At 00:01 the user turns the minute wheel to 59, with the hour still at 23. The present lines start from 11 May, add zero days and report 2024-05-11 23:59, while the wheel still reads 2024-05-10. A medical record then lands on the wrong day, and the user has no sign of it.

The second need is the missing way in. The constructor selects row DAYS and the current hour and minute, and after that only a user's finger or the clamp in setIsCurrentTimeMax moves anything. The chosen time also exists only inside onValueChange, as an argument to the listener. A form that wants to save without a wheel having been touched has to keep its own guess of the start time. Several record forms use this view with view type 2, so they probably all do some version of that.

Both needs come down to one thing: the view has to know which day its rows count from. I keep the Calendar from the constructor in a field, today, and make the labels and the reported time both start from a clone of it. The midnight case then gives 2024-05-10 23:59, which is what the wheel says. The other way would be to rebuild the labels when the day changes, but that would shift the rows under the user's finger and need something to watch the clock. A form that stays open over midnight is better served by a wheel that stands still.

Setting a time needs the reverse step, from milliseconds to a row. The constant offset of DAYS is not enough here, because an old record can lie before the first row. Clamping it to that row would show a false date, and saving the form would then store it. So the distance back becomes a field, daysBack, which starts at DAYS and grows when an older time is set. Setting a recent time brings it back to DAYS, so the wheel does not stay long for no reason.

Take 10 May 2024 as today and a record from 1 April 2023 at 08:15. That day is 405 days back, while the present wheel ends at 365, so it has no row at all. With the new lines daysBack becomes 405, the wheel has 405 + 365 + 1 = 771 rows, and the record sits on row 0. Reading the time back gives row 0 minus 405 days from today, at 08:15, which is the same day and minute.

In the other direction I do clamp. setIsCurrentTimeMax exists to forbid days after today, and a set time should not get around it. Its effect moves into daysAhead, which is 0 or DAYS, and a shared helper picks the smaller of the wanted offset and daysAhead. With the limit on, setting 11 May gives offset 1, which becomes 0 and so row 365, today. The hour and minute stay as given, because that method's comment speaks of dates only and I do not want to widen its meaning here.

Counting the days between two moments has a trap. A plain division of the milliseconds depends on the time of day, and a clock change makes some days 23 or 25 hours long. I first move the given time to the same hour as today, after its own hour and minute have gone to their wheels. What remains is then off from whole days by less than an hour of minutes plus the clock change, and Math.round on a double settles that correctly in either direction.

setSelectedTime stays silent. NumberPicker.setValue does not call the change listener, and the clamp in setIsCurrentTimeMax has never reported either, so a report from here would be the odd one out. It could also loop if a form sets the time from inside its own listener. getSelectedTime takes over the calculation from onValueChange, so a caller reading the time and a listener receiving it can never get different values. It also keeps the rule that view type 1 means the start of the day, and it cuts seconds to zero, so a set time comes back at the start of its minute.

For existing callers the row arithmetic is unchanged: with daysBack at 365, row 365 is still today, and setIsCurrentTimeMax still gives 366 or 731 rows with the same selection. The one difference they can notice is after midnight. Calling setIsCurrentTimeMax then no longer moves the labels to the new day, so the limit stays at the day the view was created. I accept that, since it is the price of labels and reports agreeing. A very old time, such as 0 milliseconds, makes a wheel of some twenty thousand rows; that is heavier to build but still correct.

Tests should pin a round trip through setSelectedTime and getSelectedTime for a recent time and for one 405 days old, including the label of the selected row. They should also check that no listener call happens on setting, that a future day becomes today under the limit, and that calling setIsCurrentTimeMax after an old time keeps that time selected. A pair of dates on either side of a clock change is worth a case too. The midnight case needs a clock the test can move, which still has to be checked against the test setup.

@@ -10,9 +10,10 @@
 import java.util.Calendar;
 
 /**
- * Wheels for a date (a year back to a year ahead of today) and, in view type 2, the hour and
- * minute. It starts at the current time, and every turn of a wheel reports the chosen time in
- * milliseconds; in view type 1 that is the start of the chosen day.
+ * Wheels for a date (a year back to a year ahead of the day the view is created, or further back
+ * to reach an older time that is set) and, in view type 2, the hour and minute. It starts at the
+ * current time, and every turn of a wheel reports the chosen time in milliseconds; in view type 1
+ * that is the start of the chosen day.
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -21,6 +22,9 @@
     private final NumberPicker datePicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final Calendar today;
+    private int daysBack = DAYS;
+    private int daysAhead = DAYS;
     private int viewType = 2;
     private OnTimeSelectedListener listener;
 
@@ -28,7 +32,8 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
-        datePicker = addPicker(dateLabels(2 * DAYS + 1), DAYS);
+        today = now;
+        datePicker = addPicker(dateLabels(), daysBack);
         hourPicker = addPicker(numbers(24), now.get(Calendar.HOUR_OF_DAY));
         minutePicker = addPicker(numbers(60), now.get(Calendar.MINUTE));
     }
@@ -53,14 +58,14 @@
     }
 
     /**
-     * Row i of the date wheel is today + (i - DAYS) days.
+     * Row i of the date wheel is today + (i - daysBack) days.
      */
-    private static String[] dateLabels(int count) {
-        String[] labels = new String[count];
+    private String[] dateLabels() {
+        String[] labels = new String[daysBack + daysAhead + 1];
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -DAYS);
-        for (int i = 0; i < count; i++) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        for (int i = 0; i < labels.length; i++) {
             labels[i] = format.format(day.getTime());
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -80,12 +85,38 @@
      * true: no date after today can be chosen.
      */
     public void setIsCurrentTimeMax(boolean currentTimeMax) {
-        String[] labels = dateLabels(currentTimeMax ? DAYS + 1 : 2 * DAYS + 1);
-        int value = Math.min(datePicker.getValue(), labels.length - 1);
+        int offset = datePicker.getValue() - daysBack;
+        daysAhead = currentTimeMax ? 0 : DAYS;
+        showDates(offset);
+    }
+
+    /**
+     * Turns the wheels to this time, in milliseconds, without reporting it to the listener. The
+     * date wheel goes further back when the time is more than a year old; a day past its end
+     * becomes its last day.
+     */
+    public void setSelectedTime(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        hourPicker.setValue(day.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(day.get(Calendar.MINUTE));
+        // At the same hour as today the difference is close to whole days, so rounding is safe.
+        day.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
+        double days = (day.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0);
+        int offset = (int) Math.round(days);
+        daysBack = Math.max(DAYS, -offset);
+        showDates(offset);
+    }
+
+    /**
+     * Rebuilds the date wheel and selects today + offset days, or the last day if that is past it.
+     */
+    private void showDates(int offset) {
+        String[] labels = dateLabels();
         datePicker.setDisplayedValues(null);
         datePicker.setMaxValue(labels.length - 1);
         datePicker.setDisplayedValues(labels);
-        datePicker.setValue(value);
+        datePicker.setValue(Math.min(offset, daysAhead) + daysBack);
     }
 
     public void setOnSelectedChangeListener(OnTimeSelectedListener listener) {
@@ -94,15 +125,22 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.DAY_OF_YEAR, datePicker.getValue() - DAYS);
+        if (listener != null) {
+            listener.onTimeSelected(this, getSelectedTime());
+        }
+    }
+
+    /**
+     * The time the wheels show, in milliseconds, just as a turn of a wheel reports it.
+     */
+    public long getSelectedTime() {
+        Calendar time = (Calendar) today.clone();
+        time.add(Calendar.DAY_OF_YEAR, datePicker.getValue() - daysBack);
         time.set(Calendar.HOUR_OF_DAY, viewType == 2 ? hourPicker.getValue() : 0);
         time.set(Calendar.MINUTE, viewType == 2 ? minutePicker.getValue() : 0);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        if (listener != null) {
-            listener.onTimeSelected(this, time.getTimeInMillis());
-        }
+        return time.getTimeInMillis();
     }
 
     public interface OnTimeSelectedListener {
